When a diary video opens on a black or nearly black picture, for instance because it fades in, the player shows a black thumbnail, since the cover is always taken from the very start of the video. The user cannot tell which recording this is, or whether it has loaded at all. For such videos the cover should come from a slightly later moment that has something to see. Videos whose opening picture is already visible must keep the cover they have today, and a video that stays dark should still show its opening frame.

The cover is grabbed on a background thread: the retriever gets its data source from base_url plus the file path, then getFrameAtTime is called once. The variable time is fixed at 0, so the request is always for the sync frame closest to the start. Nothing looks at the bitmap that comes back. If the recording starts with a fade-in or a covered lens, that one frame is black and goes on to become the thumbnail. This screen is opened from both the diary list and the diary entry form, so either route can end on a black cover.

The simplest idea is to move the fixed time from 0 to, say, one second. I don't want that, because it changes the cover of every video, including the many that look fine now, and it is a poor guess for a clip shorter than a second. So the opening frame stays the first choice, and other moments are tried only when that frame is dark. A normal video then costs no extra frame reads, which matters because the file is remote.

For the later moments I pick 1000, 2000 and 4000 milliseconds, in that order, and stop at the first picture that is not dark. The opening frame keeps OPTION_CLOSEST_SYNC as now. The later requests use OPTION_CLOSEST instead: a short clip may have only one sync frame, and asking for the nearest one would then return the same black picture each time. Decoding up to an exact moment is slower, but it happens off the UI thread and only for videos that need it.

Deciding what is dark needs a rule that is cheap and cautious. I sample an 8 by 8 grid, 64 pixels spread over the frame, and compute a weighted brightness from red, green and blue for each. The frame counts as dark only if every sample is below 32 on the 0 to 255 scale. An average would be the obvious alternative, but it would reject a night scene with a small lamp in it, which is a usable cover. With the strict rule, one sample at 32 or above is enough to keep the frame. The grid takes the centre of each cell, so the coordinates stay inside even a very small bitmap.

Take a video whose opening frame is pure black, with pixels at (0, 0, 0), and which shows a room at one second. Today the black frame is posted. With the new rule all 64 samples give 0, the frame at 1000 ms is fetched, and a sample such as (120, 110, 100) gives 111, so that frame becomes the cover. For a video whose first frame has a sample of (200, 180, 160), the brightness is 183 and the opening frame is returned straight away, the same bitmap as today.

Failures need care, because the existing catch ends the thread without touching the thumbnail. That should stay so when the data source or the opening frame cannot be read. But if a later request throws, we already hold a valid opening frame, and losing it would be worse than today. So that exception is caught around the later request, the search stops, and the opening frame is used. The comment in the outer catch has to say which failures it now covers.

A null bitmap also has to be handled. If the opening request returns null, I pass it on as happens now and search no further. A later request can probably return null when the moment lies past the end of a short clip; that moment is skipped and the next one is tried. If nothing brighter turns up, the opening frame is the result.

Tests should pin down the choice of frame: a bright opening frame leads to exactly one request, and a dark one followed by a bright one yields the later picture. All-dark frames, null later frames and a throwing later request must each yield the opening frame. The limit deserves a check too, with grey 31 throughout counting as dark and a single sampled pixel at grey 32 not.

@@ -6,6 +6,7 @@
 package com.lorbedex.ddb.restructure.diary;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,12 @@
     private BabyDiaryGetDataBean.DailyBean.FilesBean bean;
     private String base_url;
     private MyGmsUserVideoPlayer videoPlayer;
+    // Moments tried for the thumbnail, in order, when the opening frame is dark.
+    private static final int[] LATER_COVER_TIMES_MS = {1000, 2000, 4000};
+    // A frame is dark when every sampled pixel is below this brightness (0-255).
+    private static final int DARK_BRIGHTNESS = 32;
+    // Pixels sampled along each side of a frame.
+    private static final int SAMPLES_PER_SIDE = 8;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,17 +70,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int time = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 final Bitmap bmp;
                 try {
                     //--  调用初始化数据源方法
                     retriever.setDataSource(base_url+bean.getPath(), new HashMap());
-                    //--  获取第一帧的图片
-                    bmp = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    //--  获取封面图片
+                    bmp = pickCoverFrame(retriever);
                 } catch (RuntimeException e) {
-                    // If extraction throws, the thread ends quietly and the thumbnail keeps
-                    // whatever the player showed before.
+                    // If the source or its opening frame cannot be read, the thread ends quietly
+                    // and the thumbnail keeps whatever the player showed before.
                     return;
                 }
                 //--  通过handler 更新UI
@@ -90,6 +96,44 @@
         // fill the thumbnail whenever it lands.
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+    // Returns the opening frame, or a later one when the opening frame is dark and a later one is not.
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isDarkFrame(first)) {
+            return first;
+        }
+        for (int time : LATER_COVER_TIMES_MS) {
+            Bitmap frame;
+            try {
+                // The exact moment is needed: a short clip may have no sync frame but the first.
+                frame = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // The opening frame is still usable, so only the search ends here.
+                break;
+            }
+            if (frame != null && !isDarkFrame(frame)) {
+                return frame;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isDarkFrame(Bitmap frame) {
+        for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+            int x = frame.getWidth() * (2 * i + 1) / (2 * SAMPLES_PER_SIDE);
+            for (int j = 0; j < SAMPLES_PER_SIDE; j++) {
+                int y = frame.getHeight() * (2 * j + 1) / (2 * SAMPLES_PER_SIDE);
+                int color = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                if (brightness >= DARK_BRIGHTNESS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Handler handler = new Handler();
 
     OrientationUtils orientationUtils;
